The cookie fingerprint in the ad load event lists pm_sess_NNN and aboutads_sessNNN, but a real cookie with a number in that position is never recognised. Numbered session cookies should be reported under those same names, so that analytics can tell when they are present.

The loop over cookieKeys accepts a key in two ways: a key containing '=' matches as a raw substring, and every key also matches when the cookie string contains the key followed by '='. The keys pm_sess_NNN and aboutads_sessNNN go through the same check, so they only match a cookie whose name literally ends in the letters NNN. That suffix is almost certainly meant as a placeholder for a number, which means these two entries can hardly ever match.

Take the cookie string "aboutads_sess7=1; IDE=abc". Today the loop looks for "aboutads_sessNNN=", does not find it, and appends only "IDE;". With the new check it appends "aboutads_sessNNN;IDE;", in list order. For "pm_sess_12=1" alone, no key matches today and foundNone stays true; afterwards "pm_sess_NNN;" is appended. The plain pm_sess key still does not match that cookie, because the string does not contain "pm_sess=".

I append the key from the list rather than the actual cookie name. The fingerprint then keeps its fixed vocabulary, and the number, which probably varies between sessions, does not split the analytics into many distinct values. Listing concrete numbers in cookieKeys would mean guessing a range. I accept one or more digits rather than exactly three, because nothing here says that NNN fixes the length. The two existing conditions stay as they are, so every string that matches now still matches.

The numbered check should be stricter than a plain substring search. The name has to start at the beginning of the string or after a semicolon, and only digits may stand between the prefix and '='. So "pm_sess_=1", "pm_sess_12a=1" and "xpm_sess_12=1" do not count. Tests should pin down those three cases, both numbered keys, and a string with two numbered pm_sess cookies, which must yield the key once. Whoever reads adCookies will start to see these two names in events, so any report that groups by the whole fingerprint will show new values.

@@ -79,6 +79,7 @@
                 "id=OPT_OUT",
                 "receive-cookie-deprecation",
                 "pm_sess",
+                // A trailing NNN stands for the number at the end of the real cookie name
                 "pm_sess_NNN",
                 "aboutads_sessNNN",
                 "ar_debug",
@@ -94,12 +95,14 @@
             // Look at the string looking for those potential keys
             for(key in cookieKeys) {
                 // Because && binds tighter than ||, a key that contains '=' (such as "id=OPT_OUT")
-                // matches as a raw substring, and any other key must appear as "key=". For
-                // example, "IDE=abc; test_cookie=x" gives
+                // matches as a raw substring, and any other key must appear as "key=" or, if it
+                // ends in NNN, with digits in place of NNN. For example,
+                // "IDE=abc; test_cookie=x" gives
                 // "HasAdDeviceId;NoLimitAdTracking;test_cookie;IDE;", in list order rather than
                 // cookie order.
                 if(key.contains('=') && cookies.contains(key)
-                    || cookies.contains("$key=")) {
+                    || cookies.contains("$key=")
+                    || hasNumberedCookie(cookies, key)) {
                     result.append(key)
                     result.append(";")
                     foundNone = false
@@ -109,6 +112,17 @@
             if(foundNone) result.append("NONE")
         }
         return result.toString()
+    }
+
+    /**
+     * Returns true if the key ends in NNN and a cookie exists whose name has digits in that place,
+     * so "pm_sess_NNN" is found in "IDE=abc; pm_sess_12=x"
+     */
+    private fun hasNumberedCookie(cookies: String, key: String): Boolean {
+        val prefix = key.removeSuffix("NNN")
+        if(prefix == key) return false
+
+        return Regex("(^|;\\s*)${Regex.escape(prefix)}\\d+=").containsMatchIn(cookies)
     }
 
     override fun trackTiming(
